Printing a string array to the console costs one separate write to System.out per element, so echoing a large array spends most of its effort on stream calls. The three array printers should need far fewer writes as arrays grow, without holding a huge array's whole text in memory. The printed text must stay identical, though lines may now reach the console in groups.

All three array printers, printAll, printLines and printEach, loop over the caller's array and call System.out.println once per element. Each call takes the stream's lock, encodes one short string and, on a typical console stream, flushes it. The cost therefore follows the number of elements rather than the amount of text, and for short strings the per-call overhead probably outweighs the characters themselves. The array length is chosen by the caller, so nothing bounds that cost.

I want to gather lines in a StringBuilder and hand them to System.out.print in blocks. Building the entire output first would be simplest, but a very large array would then need its full text in memory and nothing would appear until the loop ended. A limit of 8192 characters avoids both: once the pending text reaches it, it is printed and the builder is emptied with setLength, which keeps its capacity for the next block. The check comes after a whole element and its separator are appended, so a block always ends on a line boundary. One long element can take the builder past the limit, which is harmless. I keep the loop in each method instead of funnelling them through one helper, because each printer is self-contained today and its way of walking the array can stay as it is.

The text has to match exactly. println ends a line with the platform separator, so I append System.lineSeparator() and not a literal newline. A null element prints as "null" today, and StringBuilder.append gives the same for a null String. For an array holding "a", null and "b", the present loops make three println calls; the new ones make a single print call carrying the same three lines. With 20000 elements of nine characters and a one-character separator, today there are 20000 println calls. With blocks, the limit is reached at every 820th element, giving 24 full blocks and a final one of 320 lines, so 25 calls.

An empty array leaves the builder empty, and printing it produces no characters. A null array still throws NullPointerException before anything is printed, since the loop dereferences it first. What does change is timing: lines show up per block instead of one by one, and output from another thread can no longer fall between two lines of the same block. For console echoing I accept that. If System.out is redirected to something that logs line by line, the gain is probably smaller, but the text is unaffected.

A test should capture System.out and compare the full output of each printer with the expected joined lines, for an empty array, one containing null, and one large enough to cross the limit several times with a remainder left over. That last case pins down that no line is lost or repeated at a block boundary. It should also check that a null array still throws.

@@ -25,32 +25,56 @@
     public ContentProvider provider;
     public float scrollX;
 
+    /** Pending characters at which the array printers hand their gathered lines to System.out. */
+    private static final int PRINT_BLOCK_CHARS = 8192;
+
     /**
      * Casting each Object back to String always succeeds for a String[]; an empty array prints
-     * nothing and a null array throws NullPointerException.
+     * nothing and a null array throws NullPointerException. Lines are written in blocks.
      */
     public static void printAll(String[] array) {
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         for (Object item : array) {
-            System.out.println((String) item);
-        }
+            lines.append((String) item).append(newline);
+            if (lines.length() >= PRINT_BLOCK_CHARS) {
+                System.out.print(lines);
+                lines.setLength(0);
+            }
+        }
+        System.out.print(lines);
     }
 
     /**
      * Walks the array by index with a while loop, producing the same lines as printAll.
      */
     public static void printLines(String[] array) {
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         int i = 0;
         while (i < array.length) {
             String item = array[i];
-            System.out.println(item);
+            lines.append(item).append(newline);
+            if (lines.length() >= PRINT_BLOCK_CHARS) {
+                System.out.print(lines);
+                lines.setLength(0);
+            }
             ++i;
         }
+        System.out.print(lines);
     }
 
     public static void printEach(String[] array) {
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         for (String item : array) {
-            System.out.println(item);
-        }
+            lines.append(item).append(newline);
+            if (lines.length() >= PRINT_BLOCK_CHARS) {
+                System.out.print(lines);
+                lines.setLength(0);
+            }
+        }
+        System.out.print(lines);
     }
 
     public Date currentDate() {
